When the game calls login before the channel SDK has reported that initialization succeeded, the request is thrown away with only a log line. Nothing retries it, so the player is left without a login screen until the game happens to ask again. An early login should be remembered and carried out as soon as initialization succeeds. If initialization fails, it should be dropped.

Today login checks sdkIsInitialized and returns early when it is false. It logs an error and tells the platform nothing. sdkIsInitialized is only set inside onInitResult, which HuoUnion calls some time after initSuc hands it the activity. The game has no signal for that moment. A game that calls login right after init, or on its first screen, can therefore land in the gap. Its only request is then lost for good.

The fix I want is to keep a single boolean, loginPending, next to sdkIsInitialized. login sets it instead of discarding the request. onInitResult consumes it. I prefer this to queuing a Runnable or retrying on a timer. login takes no arguments, so there is nothing to carry except the fact that it was asked for. onInitResult is already the one place where initialization finishes, so it is the natural trigger. A boolean also collapses several early calls into one. If the game taps login three times while HuoUnion is still initializing, one login screen appears, not three.

Inside onInitResult, the held login runs only after YZXSDK.getInstance().onResult has reported the init outcome. The platform therefore always sees init succeed before any login result arrives. The flag is cleared before acting, so a second onInitResult cannot replay the same request. When the code is anything other than 1, the flag is still cleared and an error is logged. No login is attempted against an SDK that did not initialize, and the platform receives the same report of 2 as it does now. I leave the platform reports unchanged. The existing comment on login says the early attempt is dropped, and that becomes false, so it must describe the held request instead. The error log text changes for the same reason. Once sdkIsInitialized is true, login behaves exactly as before and calls HuoUnionHelper.getInstance().login() directly. The callbacks probably all arrive on the main thread, as sdkIsInitialized already assumes, so the new flag needs no more synchronisation than that one.

For example, take login() followed by onInitResult(1, "ok"). Today the platform receives onResult(1, "ok") and no login ever starts. With the change, the platform receives onResult(1, "ok") and then HuoUnion's login starts. Now take login() followed by onInitResult(0, "err"). Both before and after, the platform receives onResult(2, "err") and no login starts. The difference is that the pending request is now cleared. A later successful init will not start a login the game no longer expects.

A test should pin down four things. A login before a successful init leads to exactly one HuoUnion login after onInitResult with code 1, even if login was called several times. A login before a failed init leads to no HuoUnion login, and a later code-1 init does not start one either. A login after init calls HuoUnion immediately. The order of the init report and the deferred login should also be checked.

@@ -44,6 +44,11 @@
      * Written by onInitResult and read by login; stays false until HuoUnion reports code 1.
      */
     private boolean sdkIsInitialized = false;
+    /**
+     * Set when login is called before HuoUnion has finished initializing; onInitResult then
+     * starts that login once if init succeeds, or drops it if init fails.
+     */
+    private boolean loginPending = false;
     public static SDKUtils instance = null;
     /**
      * Creates the shared instance on the first call and returns the same one afterwards; the inner
@@ -150,6 +155,17 @@
                 sdkIsInitialized = (code == 1);
                 Log.d(TAG, sdkIsInitialized ? "初始化成功" : "初始化失败");
                 YZXSDK.getInstance().onResult(sdkIsInitialized ? 1 : 2, msg);
+                // A login requested while init was still running is carried out now, after the
+                // init result has been reported; a failed init drops it.
+                if (loginPending) {
+                    loginPending = false;
+                    if (sdkIsInitialized) {
+                        Log.d(TAG, "初始化完成，继续执行登录");
+                        HuoUnionHelper.getInstance().login();
+                    } else {
+                        Log.e(TAG, "初始化失败，放弃登录请求");
+                    }
+                }
             }
 
             @Override
@@ -231,10 +247,12 @@
 
     // 登陆
     public void login(){
-        // A login attempt before HuoUnion has reported success is dropped with only a log entry
-        // and is not reported to the platform.
+        // A login attempt before HuoUnion has reported success is held and started from
+        // onInitResult once init succeeds; repeated attempts in the meantime start only one
+        // login, and a failed init drops the held attempt with a log entry.
         if (!sdkIsInitialized) {
-            Log.e(TAG, "初始化未成功，请勿调用登录");
+            loginPending = true;
+            Log.e(TAG, "初始化未成功，登录将在初始化完成后执行");
             return;
         }
         HuoUnionHelper.getInstance().login();
